The main screen always opens on the first tab. Notifications and other launch intents can already carry extras that open the store page, Instagram or a wallpaper list, but there is no way to send the user straight to the Players, Teams or Favorites tab. Launching with a "tab" extra should open that tab. The value may be the tab's position or its title, matched without regard to case. Unknown values should quietly leave the default tab. Rotating the screen must not pull the user back to the requested tab after they have swiped elsewhere.

Today `onCreate` builds `tabTitles` with four entries, gives the pager a `TabPagerAdapter`, and attaches a `TabLayoutMediator`. Nothing ever calls `viewPager.setCurrentItem`, so every launch lands on position 0. The launch extras are handled in one if/else chain: "rate"/"rateApp", then "insta", then "url". Each branch starts another activity. None of them affects which page of the main screen is shown. A notification that wants to highlight the favourites or teams page has no way to say so.

I want a separate "tab" extra. It should not join that else-if chain. It is not an alternative to those branches, because a payload could reasonably carry both a "url" and a "tab". So I read it right after the mediator is attached. At that point the adapter is set and the tabs exist, and `setCurrentItem(position, false)` before the first layout simply fixes the starting page without animating. The mediator keeps the tab strip in sync with the pager.

For the value I accept two forms. A position is easy for code that builds the intent. A title is convenient for someone typing a notification payload. I read it with `get(...).toString()`, the same way the "insta" and "url" branches read their extras, so it works whether the sender put an int or a string. Push data usually arrives as strings. Titles are matched first against `tabTitles` with `equalsIgnoreCase`, and only then is the value parsed as an integer. The integer must satisfy `position >= 0 && position < tabTitles.length`. That bound matters because the mediator indexes `tabTitles[position]` and the pager has exactly those four pages. Anything else, such as an unknown title, "7", "-1" or an empty string, gives -1 and leaves the pager where it is. I don't want a bad payload to crash the launch, so a `NumberFormatException` is caught and treated as "no match".

Take some examples. With the current code, an intent carrying tab="3" opens on position 0, the popular tab, and the extra is ignored. With the new code the same intent opens on position 3, the favourites tab. tab="7" opens on position 0 under both versions. A value equal to the text of `R.string.teams`, in any letter case, selects position 2.

Recreation is the main edge case. After a rotation `getIntent()` still returns the original extras. Applying them again would yank the user back to the requested tab, overriding the page the pager restores for itself. So the selection only runs when `savedInstanceState == null`. The existing rate/insta/url branches still run on every `onCreate` as they do now. I am not touching that, since it is outside this request.

I also override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and then applies the same tab selection. This only matters when the activity is reused rather than recreated, which probably depends on the manifest launch mode or the flags the sender uses. In the standard mode without a flag such as FLAG_ACTIVITY_SINGLE_TOP it is never called, so it is harmless. It deliberately handles only the tab extra. I add a public constant for the key so code that builds such intents can reference it instead of repeating the literal.

Nothing existing changes. `tabTitles`, `viewPager` and `tabLayout` keep their names and types, and tests and the launcher helper read them directly. Without the extra, the pager still starts at position 0, so assertions on tab count and titles keep holding. The helper methods are private, apart from the override and the constant.

Tests should pin several cases. Launching with tab=2 as an int and with tab="2" as a string both show position 2. A title in a different case selects the matching position. Out-of-range, negative and non-numeric values leave position 0 without throwing. A recreated activity with a saved state keeps the page the user moved to, not the one from the extra. If the activity receives a new intent through `onNewIntent`, the pager switches to the new tab.

@@ -69,6 +69,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	public static final int DEFAULT_FLAG = 0;
+	/** Launch extra that picks the tab shown first, either by position or by tab title. */
+	public static final String EXTRA_TAB = "tab";
 	public String[] tabTitles;
 	public ViewPager2 viewPager;
 	/**
@@ -146,6 +148,11 @@
 
 		// Attach the tabs to the pager
 		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+		// A "tab" launch extra opens that tab first. On recreation the pager keeps the page the
+		// user was on instead of jumping back to the requested one.
+		if (savedInstanceState == null) {
+			selectTabFromExtras(getIntent().getExtras());
+		}
 
 		drawerLayout.addDrawerListener(drawerToggle);
 		drawerToggle.syncState();
@@ -257,6 +264,14 @@
 
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab extra is applied when the running activity is reused.
+		setIntent(intent);
+		selectTabFromExtras(intent.getExtras());
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 		return true;
@@ -319,6 +334,35 @@
 	}
 
 	/**
+	 * Switches the pager to the tab named by the "tab" extra. The value may be one of the tab
+	 * titles, compared without case, or a position from 0 to tabTitles.length - 1. Anything else
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabFromExtras(Bundle extras) {
+		if (extras == null || extras.get(EXTRA_TAB) == null) {
+			return;
+		}
+		int position = findTabPosition(extras.get(EXTRA_TAB).toString().trim());
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private int findTabPosition(String value) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int position = Integer.parseInt(value);
+			return position >= 0 && position < tabTitles.length ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * super.onBackPressed can only be called from inside this class, so this static bridge gives
 	 * outside code a way to run the default back behaviour.
 	 */
